The friend-zone like tests stop at the label and the synced event. Liking is checked against the backend by reopening the video, but unliking never is. So a withdrawn like that the server never records would still pass. Nothing checks that a video opened already liked starts in the liked state either. If it didn't, a tap there would add a second like instead of removing it. The tests should confirm that an unlike survives a fresh load, and that a like can be taken back from a page opened later.

The class drives the friend-zone feed through the real deep link. openFeed builds the params JSON, lets the checking screen finish and returns the next FriendVideoListActivity. With single set to true, the checking step loads the video by id and puts it into the videoList extra of the feed's intent. The first test uses that extra to prove that a like reached the backend: after liking 501 it reopens the feed as a single video and asserts that the model is collected, with a collect number of 6.

The second test, takingTheLikeBackLowersTheCountAgain, likes and unlikes on one page. It waits for the last DataSyncBean in synced to report collect FALSE, then checks that the label reads "5" and the bean's collectNum is 5. Everything it checks comes from the page's own state and the event it raised. It never asks the backend again. A like that was stored but whose withdrawal was dropped would still show 5 on that page and still sync a FALSE bean, and the test would pass.

The first gap is that the unlike is never read back from the backend the way the like is. The second gap is subtler. No test opens a video that is already liked and then acts on it. The page has to set its like state from the loaded data. If it always started as not liked, the first tap on a liked video would sync collect TRUE and push the count from 6 to 7 instead of back to 5. A user reopening a liked video would then be unable to remove the like. Both gaps sit squarely in what this class is for.

I want to extend the existing unlike test rather than write a near copy. After the count returns to 5, it should call openFeed(501, true) again and read the model from the new activity's videoList extra. It then asserts that isCollected() is false and getCollectNumber() is 5. It also waits for the reopened page's like label to show "5". Each test gets its own backend from startBackend in setUp, so 501 starts at 5 likes. After one like and one unlike, the stored state should be back where it began.

Then I want a third test for the reopened, already-liked case. It opens 501 as a single video, waits for "5", taps like and waits for "6". It then reopens with openFeed(501, true) and asserts that the loaded model is collected. It waits for the new page's label to read "6", then taps like on that new page. It waits for the last synced bean to report collect FALSE, and then requires both the label and the bean's collectNum to be 5.

Walking the third test through with values: after the reopen, the label is 6 and the model says collected. If the page honours that state, the tap unlikes and the sequence goes 6, then 5, with collect FALSE. If the page ignores it, the tap syncs collect TRUE and the label goes to 7. The "like taken back" wait never sees FALSE, so the test fails there, at the right step, naming the condition it was waiting for.

Reading the model out of the intent is currently one inline expression in the first test, preceded by a comment about where the extra comes from. With two more call sites, I will pull it into a small static helper next to text and shown, and move that explanation onto the helper. Its comment should say the extra is filled by the checking step for a feed opened with single true, which is how every caller uses it. The first test then calls the helper instead of repeating the generic cast. Its assertions stay exactly as they are: collected, 6, more than 40 reads, and an item count of 1.

I considered adding a helper for the last synced bean or for the like label. The existing tests spell out synced.get(synced.size() - 1) and text(shown(activity), R.id.tv_sv_detail_like_num) in full, so I keep writing them that way to stay consistent. The listener is installed once per test in setUp and the synced list is shared by every activity opened in that test. Taking the last element therefore still means the latest event, even after a second activity exists. That matters in the third test, where the first page's TRUE bean sits just before the second page's FALSE bean.

One timing point needs care. The second test reopens the feed right after seeing the FALSE bean. Whether that bean is raised only after the server confirms the unlike, or optimistically before, still has to be checked. The first test already reopens right after the label turns 6 and finds the like stored, so the request probably completes by then. If it did not, the reopened model would still show collected and the new assertion would flag it. That is the behaviour I want to protect anyway.

I need assertFalse for the unliked check. The file imports assertEquals and assertTrue statically from org.junit.Assert, so I add a matching static import beside them. Nothing new outside JUnit and the classes already imported is called. FriendVideoModel's isCollected and getCollectNumber are used exactly as the first test uses them.

The header comment describes the second test as liking and unliking with the count going 5, 6, then 5. That stays true, but it would no longer be the whole story. I extend it to say the second test also checks that a fresh load shows the video unliked, and add a sentence for the third test, which likes, reopens the video and takes the like back from the new page.

Nothing is dropped or loosened. The first test's waits and assertions keep the same values and order. Only its model lookup goes through the helper. The second test keeps its current checks and adds the reload afterwards. The backend, the stub data file and the deep-link parameters stay untouched.

One more edge is that openFeed is called twice within one test, and in the third test the earlier activity stays alive. The first test already works that way and then acts on the original page, so starting a second feed activity in the same run is known to work. The reopened page is found through feed(again) and shown(again), which look up the fragment by tag on that activity, so the two pages never mix.

@@ -5,7 +5,9 @@
  * URL in DataBusManager and installs a DataSynchronizer that records every friend-zone sync into
  * synced, which the like assertions read back. The first test covers paging, autoplay, like,
  * share, comments and the author link on one page view. The second likes and then unlikes,
- * checking the count goes 5, 6, then 5.
+ * checking the count goes 5, 6, then 5, and that a fresh load of the video shows it unliked again.
+ * The third likes, reopens the video and takes the like back from the newly opened page, so the
+ * page must start in the liked state the backend reports.
  */
 package com.nortatec.app.svideo.fragment;
 
@@ -17,6 +19,7 @@
 import static com.nortatec.app.svideo.SVideoTestSupport.tap;
 import static com.nortatec.app.svideo.SVideoTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,14 @@
         SmallVideoDetailCheckingActivity checking = openNext(SmallVideoDetailCheckingActivity.class);
         waitUntil("checked", checking::isFinishing);
         return openNext(FriendVideoListActivity.class);
+    }
+
+    /**
+     * Returns the video the checking step loaded by id for a feed opened with single true; it
+     * travels in the videoList extra, so its fields show what the backend stored.
+     */
+    private static FriendVideoModel loaded(FriendVideoListActivity activity) {
+        return activity.getIntent().<FriendVideoModel>getParcelableArrayListExtra("videoList").get(0);
     }
 
     private static RecyclerView feed(FriendVideoListActivity activity) {
@@ -191,9 +202,8 @@
 
         // the like shows on the next load of the video, which also counted the reads
         FriendVideoListActivity single = openFeed(501, true);
-        // The checking step put the video loaded by id into the videoList extra, so its fields
-        // show what the backend stored.
-        FriendVideoModel loaded = single.getIntent().<FriendVideoModel>getParcelableArrayListExtra("videoList").get(0);
+        // The video loaded by id shows what the backend stored.
+        FriendVideoModel loaded = loaded(single);
         assertTrue(loaded.isCollected());
         assertEquals(6, loaded.getCollectNumber());
         // Only a lower bound on the read count is checked.
@@ -255,5 +265,33 @@
         waitUntil("like taken back", () -> Boolean.FALSE.equals(synced.get(synced.size() - 1).getCollect()));
         assertEquals("5", text(shown(activity), R.id.tv_sv_detail_like_num));
         assertEquals(Integer.valueOf(5), synced.get(synced.size() - 1).getCollectNum());
+
+        // The withdrawn like must reach the backend too: a fresh load shows the video unliked
+        // with its original count.
+        FriendVideoListActivity again = openFeed(501, true);
+        FriendVideoModel reloaded = loaded(again);
+        assertFalse(reloaded.isCollected());
+        assertEquals(5, reloaded.getCollectNumber());
+        waitUntil("reloaded unliked", () -> "5".equals(text(shown(again), R.id.tv_sv_detail_like_num)));
+    }
+
+    @Test
+    public void aLikeSurvivesReopeningAndCanBeTakenBackThere() throws Exception {
+        FriendVideoListActivity activity = openFeed(501, true);
+        waitUntil("shown", () -> "5".equals(text(shown(activity), R.id.tv_sv_detail_like_num)));
+        tap(shown(activity).findViewById(R.id.iv_sv_detail_like));
+        waitUntil("liked", () -> "6".equals(text(shown(activity), R.id.tv_sv_detail_like_num)));
+
+        // Reopening loads the liked video from the backend; its page must start liked.
+        FriendVideoListActivity again = openFeed(501, true);
+        assertTrue(loaded(again).isCollected());
+        waitUntil("reloaded liked", () -> "6".equals(text(shown(again), R.id.tv_sv_detail_like_num)));
+
+        // A tap on the reopened page takes the like back instead of adding a second one, so the
+        // count goes 6 to 5 and the latest synced bean reports collect false.
+        tap(shown(again).findViewById(R.id.iv_sv_detail_like));
+        waitUntil("like taken back", () -> Boolean.FALSE.equals(synced.get(synced.size() - 1).getCollect()));
+        assertEquals("5", text(shown(again), R.id.tv_sv_detail_like_num));
+        assertEquals(Integer.valueOf(5), synced.get(synced.size() - 1).getCollectNum());
     }
 }
